Pulling down and scrolling to the end of the post list can overlap, and when they do the list breaks. Both gestures share one direction flag that the running fetch reads again when it finishes, so a pull-down that finishes after a pull-up has started is handled as a pull-up: its new rows never reach the screen, and the next page can be appended to a list the adapter no longer shows. Fetches also read and replace the list and its position from the background. Each fetch should keep its own direction and starting point, apply its result on the main thread, and not run alongside another.

Pull gestures currently set the activity field mIsStart and start a fresh GetDataTask. A pull-down sets it to true and a pull-up sets it to false. The task reads mIsStart twice: once in doInBackground to choose between refreshHeader and refreshFooter, and again in onPostExecute to choose between posting code 1, which rebuilds the adapter from weiboList, and appending pageItems before posting code 8. Nothing in the listener checks whether a task is already running. So the second gesture overwrites the flag that the first task is still relying on.

Here is one concrete case. A pull-down starts and mIsStart becomes true. Its doInBackground goes down the head branch and sets weiboList to a new ArrayList copied from the fresh page. Before it finishes, the list reaches its end and a pull-up fires, which sets mIsStart to false. When the first task's onPostExecute runs, it sees false. pageItems is null because the head branch never sets it, so nothing is appended. Code 8 only calls notifyDataSetChanged on the old adapter, which still holds the old list object. The refreshed rows sit in the weiboList field and are never shown. The pull-up task then appends its page to that detached copy and notifies an adapter that is not backed by it, so those rows do not appear either. The list on screen and the field have drifted apart.

The background step also writes weiboData, weiboList and hasMoreItem directly, and it reads weiboData as the paging cursor. The main thread reads those same fields in the handler and in onPostExecute. With one task at a time the ordering mostly works out. With two tasks in flight, which depends on how AsyncTask schedules work on the device, both can read the same cursor, and the same page can be appended twice. I see nothing in the listener that stops the scroll-load from firing while a refresh is still in progress, so this can probably happen in normal use.

I want three things. First, each task carries its own direction, fixed when it is created. Second, the background step only fetches, starting from an adapter and cursor captured on the main thread. Third, everything that changes weiboData, weiboList or hasMoreItem happens in onPostExecute. On top of that, only one fetch should be in flight at a time. Capturing the cursor at creation is only correct if no other task can move it before this one finishes, and running fetches one at a time guarantees that.

I considered a smaller fix: keep the shared flag and make the tasks serialize through the executor. That still leaves onPostExecute reading a flag the user can change. It also leaves the background code reassigning the list the adapter is bound to. I also considered letting a second gesture queue up behind the first. But a queued pull-up would have to pick up its cursor only after the earlier task had applied its result, which brings back the need to read shared state late. Refusing the second gesture is simpler and matches what the user sees. One spinner is already going, and the result is visible the moment it finishes. Rejecting a gesture means closing its spinner right away, in the same way the listener already closes the spinner when weiboListAdapter is null.

In practice, mIsStart goes away and a private field holds the task in flight. A small method, startPageTask, closes the spinner for the requested direction and returns if that field is set. Otherwise it creates the task with the direction and stores it. Both listener branches call this method where they used to set the flag and call execute. The weiboListAdapter null checks and the code 2 path for no network stay exactly as they are. onPostExecute clears the field first. That is fine because onPostExecute always runs on the main thread, and so does the listener.

GetDataTask now takes the direction in its constructor. It captures weiboListAdapter and weiboData into final fields and returns a WeiboData instead of an unused String array. doInBackground keeps the existing error handling for each direction. The footer call still catches every Exception and only logs it. The header call still catches only ApiException, and on that path it does not post code 6, just as before. When the header call returns a null or empty list, code 6 is posted from the background exactly as it is now. That is only a handler post, not a field write. When the returned list has an element, the task records that a page arrived and returns the first element cast to WeiboData.

onPostExecute checks whether the page is usable, meaning it is not null, its weiboArray is not null, and that array has more than zero items. For a head refresh with a usable page, it sets weiboData to the page, sets weiboList to a new ArrayList copied from the page's array, and sets hasMoreItem to true. The old code had two identical branches and then tested weiboList.size() > 0, which is always true once the page has items, so this gives the same result. For a head refresh without a usable page, nothing changes, and code 1 is still posted, so the handler rebuilds the adapter from the unchanged fields just as it does today.

For a pull-up, I keep the current rule: any arriving element becomes the new cursor, even a null one. So when a page arrived, weiboData takes the page and hasMoreItem becomes whether it was usable. When nothing arrived, because the list was empty or an exception occurred, both stay as they were, which again matches today. The rows are appended from page.getWeiboArray() only when the page is usable. That is the same condition under which pageItems used to be set, so the pageItems field is no longer needed.

Here are two example inputs compared before and after. First, a pull-down whose header call returns one WeiboData with three posts, with no other gesture happening. Today the background sets weiboData and a three-item weiboList, and onPostExecute posts code 1. With the new lines, onPostExecute sets the same two fields, hasMoreItem becomes true, the spinners close, setHasMoreData(true) runs, and code 1 is posted. The outcome is identical. Second, a pull-down in flight when a pull-up fires. Today the head result is lost as described above. With the new lines, the pull-up's spinner closes immediately and no task starts. The pull-down then applies its page and posts code 1, so the three new rows show.

Some edge cases. A pull-up whose footer call returns a list holding a null element still sets weiboData to null and hasMoreItem to false, as it does today. I am deliberately not changing that, even though the next pull-down then pages from null. If doInBackground throws something uncaught, such as a failed cast on a pull-down, the app fails as it would today, so the in-flight field never staying set does not matter. onPreExecute is left unchanged.

Some comments have to change with this. The class header says the background step sets flags that onPostExecute reads back, which is no longer true. The weiboData field comment says GetDataTask writes it, which now happens only in onPostExecute on the main thread. The comment on the removed flag goes away with it. Inside the task, the note about the unused result and the comments describing each branch are replaced by ones that fit the fetch-then-apply split.

A test should pin down a few cases. Starting a pull-up while a pull-down is in flight closes the pull-up spinner and starts no second task, and the pull-down's onPostExecute still posts code 1 with the new list. A pull-up with a usable page appends exactly that page's items to weiboList and makes it the new cursor. A pull-up with an empty page leaves the rows alone and sets hasMoreData to false. A pull-down whose header list is empty posts code 6 and keeps the previous rows and cursor.

@@ -3,8 +3,10 @@
  * follow that account through QQ or Sina. onCreate builds the views and starts
  * RequestVideoListTask on a plain thread, which fills the weiboData and weiboList fields and then
  * posts a code to handler; handler runs on the main thread and builds the adapter on code 1. Pull
- * gestures run GetDataTask, whose background step fetches a head or next page and sets flags that
- * onPostExecute reads back. The send button's text doubles as its mode: while it reads the refresh
+ * gestures run GetDataTask, one at a time; its background step only fetches a head or next page
+ * from the cursor taken when the task is made, and onPostExecute applies it on the main thread. A
+ * gesture made while a fetch runs just closes its spinner. The send button's text doubles as its
+ * mode: while it reads the refresh
  * string a click reloads, otherwise it starts a follow whose outcome arrives as codes 3, 7 or 20.
  */
 package com.drabetro.android;
@@ -77,9 +79,9 @@
 	 */
 	private String shareType;
 	/**
-	 * Latest page of data, written by the loader thread and by GetDataTask and read by handler
-	 * case 1 for the user fields; pull-up replaces it with each new page so the next call
-	 * continues from there.
+	 * Latest page of data, written by the loader thread and by GetDataTask's onPostExecute on the
+	 * main thread, and read by handler case 1 for the user fields; pull-up replaces it with each
+	 * new page so the next task, which captures it when made, continues from there.
 	 */
 	private WeiboData weiboData = null;
 	private int Followers = 0, Following = 0;
@@ -104,10 +106,9 @@
 	boolean isToListener = false;
 	private Activity activity;
 	/**
-	 * True for a pull-down (head refresh), false for a pull-up; GetDataTask reads it both in the
-	 * background and in onPostExecute.
-	 */
-	private boolean mIsStart = true;
+	 * The head or next-page fetch in flight, or null; only touched on the main thread.
+	 */
+	private GetDataTask pageTask = null;
 	private boolean hasMoreItem = true;
 
 	/**
@@ -189,8 +190,7 @@
 								mPullListView.onPullDownRefreshComplete();
 								requestWeiBo();
 							} else {
-								mIsStart = true;
-								new GetDataTask().execute();
+								startPageTask(true);
 							}
 						} else {
 							// Code 2 shows the no-network toast and closes both refresh spinners.
@@ -206,8 +206,7 @@
 						if (weiboListAdapter == null) {
 							mPullListView.onPullUpRefreshComplete();
 						} else if (Tool.isInternet(activity)) {
-							mIsStart = false;
-							new GetDataTask().execute();
+							startPageTask(false);
 						} else {
 							Tool.SendMessage(handler, 2);
 
@@ -245,6 +244,23 @@
 			send_btn.setClickable(true);
 			Tool.SendMessage(handler, 4);
 		}
+	}
+
+	/**
+	 * Starts a head or next-page fetch unless one is still running; a gesture made in the
+	 * meantime only closes its own spinner, so pages are applied one at a time and in order.
+	 */
+	private void startPageTask(boolean isHead) {
+		if (pageTask != null) {
+			if (isHead) {
+				mPullListView.onPullDownRefreshComplete();
+			} else {
+				mPullListView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		pageTask = new GetDataTask(isHead);
+		pageTask.execute();
 	}
 
 	@Override
@@ -384,13 +400,30 @@
 	}
 
 	// PullRefreshListview 的翻页网络部分
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	private class GetDataTask extends AsyncTask<Void, Void, WeiboData> {
 
 		/**
-		 * Next page, handed to onPostExecute to append on the main thread; stays null when no page
-		 * arrives.
+		 * True for a pull-down (head refresh), false for a pull-up; fixed when the task is made so
+		 * a later gesture cannot change how this task's page is applied.
 		 */
-		private List<CmsWeibo> pageItems;
+		private final boolean isHead;
+		/**
+		 * Adapter and cursor taken on the main thread when the task is made; the background step
+		 * fetches from these and touches no activity field.
+		 */
+		private final WeiboListAdapter adapter;
+		private final WeiboData cursor;
+		/**
+		 * Set in the background when the adapter returned a list with at least one element, even
+		 * if that element is null or empty; read in onPostExecute.
+		 */
+		private boolean pageArrived = false;
+
+		GetDataTask(boolean isHead) {
+			this.isHead = isHead;
+			this.adapter = weiboListAdapter;
+			this.cursor = weiboData;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -398,76 +431,57 @@
 		}
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// Pull-up: the adapter fetches the page after weiboData, whose first element becomes
-			// the new weiboData; an empty page clears hasMoreItem, and any exception is only
-			// logged.
-			if (!mIsStart) {
+		protected WeiboData doInBackground(Void... params) {
+			// Only fetches; the first element of the returned list is the page. A pull-up logs any
+			// exception, a pull-down catches only ApiException and posts code 6 when the list
+			// comes back empty.
+			List<DrabetroItem> pages = null;
+			if (!isHead) {
 				try {
-					List<DrabetroItem> ListRefreshFoot = weiboListAdapter
-							.refreshFooter(weiboData);
-					if (!Tool.isObjectDataNull(ListRefreshFoot)
-							&& ListRefreshFoot.size() > 0) {
-						weiboData = (WeiboData) ListRefreshFoot.get(0);
-						if (Tool.isObjectDataNull(weiboData)
-								|| Tool.isObjectDataNull(weiboData
-										.getWeiboArray())
-								|| weiboData.getWeiboArray().size() <= 0) {
-							hasMoreItem = false;
-						} else {
-							pageItems = weiboData.getWeiboArray();
-							hasMoreItem = true;
-						}
-					}
+					pages = adapter.refreshFooter(cursor);
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
 			} else {
-				// Pull-down: an empty result posts code 6; only ApiException is caught here.
 				try {
-					List<DrabetroItem> ListRefreshHead = weiboListAdapter
-							.refreshHeader(weiboData);
-					if (!Tool.isObjectDataNull(ListRefreshHead)
-							&& ListRefreshHead.size() > 0) {
-						WeiboData weiboDataNew = (WeiboData) ListRefreshHead
-								.get(0);
-						if (Tool.isObjectDataNull(weiboDataNew)
-								|| Tool.isObjectDataNull(weiboDataNew
-										.getWeiboArray())
-								|| weiboDataNew.getWeiboArray().size() <= 0) {
-							// 没有更多数据了
-						} else {
-							// Both branches do the same thing. The list is only replaced when the
-							// new page has at least one item, so a failed pull-down keeps the old
-							// rows on screen.
-							if (weiboList.size() > 0) {
-								weiboData = weiboDataNew;
-								weiboList = new ArrayList<CmsWeibo>(weiboData.getWeiboArray());
-							} else {
-								weiboData = weiboDataNew;
-								weiboList = new ArrayList<CmsWeibo>(weiboData.getWeiboArray());
-							}
-							if (weiboList.size() > 0) {
-								hasMoreItem = true;
-							} else {
-								hasMoreItem = false;
-							}
-						}
-					} else {
-						Tool.SendMessage(handler, 6);
-					}
+					pages = adapter.refreshHeader(cursor);
 				} catch (ApiException e) {
 					e.printStackTrace();
-				}
-			}
-
-			// The result is unused; onPostExecute reads the fields set above.
-			return null;
+					return null;
+				}
+				if (Tool.isObjectDataNull(pages) || pages.size() <= 0) {
+					Tool.SendMessage(handler, 6);
+				}
+			}
+			if (Tool.isObjectDataNull(pages) || pages.size() <= 0) {
+				return null;
+			}
+			pageArrived = true;
+			return (WeiboData) pages.get(0);
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(WeiboData page) {
+
+			// Runs on the main thread, so the list, cursor and hasMoreItem only change here.
+			pageTask = null;
+			boolean usable = !Tool.isObjectDataNull(page)
+					&& !Tool.isObjectDataNull(page.getWeiboArray())
+					&& page.getWeiboArray().size() > 0;
+			if (isHead) {
+				// The list is only replaced when the new page has at least one item, so a failed
+				// pull-down keeps the old rows and cursor.
+				if (usable) {
+					weiboData = page;
+					weiboList = new ArrayList<CmsWeibo>(page.getWeiboArray());
+					hasMoreItem = true;
+				}
+			} else if (pageArrived) {
+				// Pull-up: the page becomes the next cursor; an empty one clears hasMoreItem.
+				weiboData = page;
+				hasMoreItem = usable;
+			}
 
 			// Both spinners close whichever direction ran.
 			mPullListView.onPullDownRefreshComplete();
@@ -476,16 +490,16 @@
 			setLastUpdateTime();
 			// A head refresh rebuilds header and adapter through code 1; a pull-up appends the
 			// page and then notifies again through code 8.
-			if (mIsStart) {
+			if (isHead) {
 				Tool.SendMessage(handler, 1);
 			} else {
-				if (pageItems != null) {
-					weiboList.addAll(pageItems);
+				if (usable) {
+					weiboList.addAll(page.getWeiboArray());
 					weiboListAdapter.notifyDataSetChanged();
 				}
 				Tool.SendMessage(handler, 8);
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(page);
 		}
 	}
 
